When either wizard permission dialog, fullscreen notifications or battery optimizations, comes back as Cancelled, the result is logged and then ignored. The same happens when the result carries no user choice at all, because that case is treated as Cancelled. Screens that wait on the fragment's result subjects to move on get no signal and can stall.

Screens should be able to opt in so that a cancel is reported the same way as the choice that already emits on the subject. Existing listeners must keep exactly today's behaviour unless they ask for the new one.

The listener handles two dialog results and picks the branch by `kind`. Kind 0 is the fullscreen notifications dialog, and every other kind is the battery optimizations dialog. Both branches read a `DialogChoice` from the bundle under "user_choice" and fall back to `DialogChoice.Cancelled` when it is null. They log the choice and then switch on its ordinal. Ordinal 0 triggers the action: `requestFullScreenPermission()` or `openBatteryOptimizationSettings(fragment2)`. Ordinal 1 emits `Optional.of(Unit.INSTANCE)` on `resultSubject` or `batterySetupSubject`. Any other ordinal falls through the nested `if` and nothing happens.

That fall-through is the gap. Cancelled is one of the choices that lands there. Cancelling the dialog probably should not request a permission, so Cancelled most likely sits after ordinals 0 and 1. Because of the null fallback, a bundle with no choice also becomes Cancelled. In both cases the fragment's subjects never fire. A wizard step that waits on `resultSubject` or `batterySetupSubject` to go on therefore learns nothing when the user backs out of the dialog. Nothing on this path tells it that the dialog is gone.

I do not want to change what existing callers get. The wizard fragment builds both listeners today with the two-argument constructor, passing 0 and 1. So I am making this opt-in. I add a `boolean cancelSignalsResult` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `false`, so both current registrations compile and behave as they do now. The field is public and final, like `kind` and `fragment`.

For the branching, I considered the smallest change: widening the inner `if (ordinal == 1)` to `ordinal == 1 || (cancelSignalsResult && dialogChoice == DialogChoice.Cancelled)`. That only works if Cancelled's ordinal is not 0. If it were 0, the outer `ordinal != 0` test would send it to the permission request, and the flag would silently do nothing. I would rather not rest the feature on an ordinal I am only inferring.

Instead, each branch computes one `signalsResult` boolean: ordinal 1, or Cancelled by identity while the flag is set. It tests that first, then `else if (ordinal == 0)` runs the action. With the flag off, `signalsResult` is exactly `ordinal == 1`. Ordinal 1 emits, ordinal 0 runs the action, and anything else does nothing, which is the same mapping as today. With the flag on, Cancelled always emits, wherever it sits in the enum.

Identity comparison on an enum constant is safe here. `dialogChoice` is either the deserialized constant from the bundle or `DialogChoice.Cancelled` itself, so `==` holds for a real cancel and for the fallback alike.

Here are two concrete cases for kind 0. First, a bundle whose "user_choice" is Cancelled. Today the log line reads "Fullscreen notifications dialog result: Cancelled" and nothing else happens, whatever the flag. With the new lines and the flag off, the result is the same. With the flag on, `resultSubject.onNext(Optional.of(Unit.INSTANCE))` fires, and the permission request does not. Second, a bundle with no "user_choice". The null fallback turns it into Cancelled, so it behaves exactly like the first case. That is worth stating in the null-fallback comment, since a caller enabling the flag should know a malformed result also counts as a cancel. The battery branch mirrors this with `batterySetupSubject`, and its log text stays "Battery optimizations dialog result: ...".

Several comments become inaccurate and need rewording. The file header ends with "Other ordinals do nothing", which now needs the Cancelled exception. The kind-0 comment about branching on the ordinal should say that Cancelled is matched by identity and only when the flag is set. The default-branch comment says "any other ordinal is ignored", which is no longer unconditionally true. The kind-0 null-fallback comment should say that a missing choice counts as a cancel under the flag. The inline comment about `Optional.of(Unit)` still holds, so I keep it where the emission now lives. The `Intrinsics.j` null check on `specialPermissionsRegistry` and the reads of "data" stay untouched, and the log calls run before the branching as they do now.

Tests should pin down a few points. Under the two-argument constructor, Cancelled and a missing choice emit nothing on either subject. Under the flag, both emit once on the subject matching the kind and do not call the action. Ordinal 0 still calls the permission request or the settings opener exactly once, and ordinal 1 still emits exactly once, with the flag either on or off. A kind other than 0 still routes to the battery handling, since the `default` case is unchanged.

@@ -4,7 +4,8 @@
  * optimizations dialog. Each branch reads a DialogChoice from the result bundle, falling back to
  * Cancelled when it is absent, logs it, and acts on the enum ordinal. Ordinal 0 requests the
  * fullscreen permission or opens battery optimization settings, and ordinal 1 emits Unit on a
- * fragment subject. Other ordinals do nothing.
+ * fragment subject. Other ordinals do nothing, except that Cancelled emits like ordinal 1 when
+ * the listener is built with cancelSignalsResult set.
  */
 package app.fragments;
 
@@ -34,10 +35,18 @@
 public final class PermissionDialogResultListener implements n1_2 {
     public final int kind;
     public final WizardPermissionsFragment fragment;
+    // When set, a Cancelled result (including a missing user_choice) emits on the same subject
+    // as ordinal 1 instead of being ignored.
+    public final boolean cancelSignalsResult;
 
     public PermissionDialogResultListener(WizardPermissionsFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public PermissionDialogResultListener(WizardPermissionsFragment fragment, int kind, boolean cancelSignalsResult) {
         this.kind = kind;
         this.fragment = fragment;
+        this.cancelSignalsResult = cancelSignalsResult;
     }
 
     @Override
@@ -48,7 +57,7 @@
                 Intrinsics.e(fragment, "this$0");
                 Intrinsics.e(requestKey, "<anonymous parameter 0>");
                 // A null user_choice becomes DialogChoice.Cancelled, so the ordinal check below
-                // always has a value to read.
+                // always has a value to read; with cancelSignalsResult set it also counts as a cancel.
                 Object parcelableTyped = ExceptionFormatter.getSerializableCompat(bundle, "user_choice", DialogChoice.class);
 
                 if (parcelableTyped == null) {
@@ -65,17 +74,17 @@
                 }
                 // Branching is on the ordinal, so reordering the DialogChoice constants changes
                 // which choice requests the permission and which one signals resultSubject.
+                // Cancelled is matched by identity and signals only when cancelSignalsResult is set.
                 int ordinal = dialogChoice.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal == 1) {
-                        Unit unit = Unit.INSTANCE;
-                        // Emitting Optional.of(Unit) tells subscribers of resultSubject that this
-                        // choice was made; this branch does nothing else.
-                        fragment.resultSubject.onNext(Optional.of(unit));
-                    }
-
+                boolean signalsResult = ordinal == 1
+                        || (this.cancelSignalsResult && dialogChoice == DialogChoice.Cancelled);
+                if (signalsResult) {
+                    Unit unit = Unit.INSTANCE;
+                    // Emitting Optional.of(Unit) tells subscribers of resultSubject that this
+                    // choice was made; this branch does nothing else.
+                    fragment.resultSubject.onNext(Optional.of(unit));
                 }
-                else {
+                else if (ordinal == 0) {
                     SpecialPermissionChecker permissionsService3 = fragment.specialPermissionsRegistry;
                     if (permissionsService3 == null) {
                         Intrinsics.j("specialPermissionsRegistry");
@@ -84,7 +93,6 @@
                     // The fullscreen permission request itself is delegated entirely to the
                     // special-permission checker.
                     permissionsService3.requestFullScreenPermission();
-
                 }
                 break;
             default:
@@ -107,18 +115,17 @@
                     logger2.writer.log(LogLevel.Info, fragment2.logTag, "Battery optimizations dialog result: " + dialogChoice2);
                 }
                 // The ordinals map as in kind 0: 0 opens battery optimization settings from the
-                // fragment, 1 emits on batterySetupSubject, and any other ordinal is ignored.
+                // fragment, 1 emits on batterySetupSubject, Cancelled also emits there when
+                // cancelSignalsResult is set, and any other ordinal is ignored.
                 int ordinal2 = dialogChoice2.ordinal();
-                if (ordinal2 != 0) {
-                    if (ordinal2 == 1) {
-                        Unit unit2 = Unit.INSTANCE;
-                        fragment2.batterySetupSubject.onNext(Optional.of(unit2));
-                    }
-
+                boolean signalsResult2 = ordinal2 == 1
+                        || (this.cancelSignalsResult && dialogChoice2 == DialogChoice.Cancelled);
+                if (signalsResult2) {
+                    Unit unit2 = Unit.INSTANCE;
+                    fragment2.batterySetupSubject.onNext(Optional.of(unit2));
                 }
-                else {
+                else if (ordinal2 == 0) {
                     IntentUtilsKt.openBatteryOptimizationSettings(fragment2);
-
                 }
                 break;
         }
